The home page always keeps all five blocks (ad banner, channel row, metro block, recommend section, group-buying grid) in its layout, even when there is nothing to put in them. If a request fails, returns no items, or the configured channel range falls outside the list, the page shows an empty block and a gap in the scroll. A block left over from an earlier attach can also keep showing data the server no longer returned.

Each block should appear only while it actually has items to show, and disappear otherwise.

Today `showData` decides, one section at a time, whether to fill it. The ad banner, recommend section and group grid are filled when their field is not null. The line and metro sections are attached whenever `mChannels` is not null, with ranges cut out by `channels`. Nothing ever changes a section's visibility. Every view added in `initView` stays visible, whether or not it was filled.

That leaves two gaps. The first is a failed request. The background task leaves its field null, so the section is simply not filled. On a first attach the result is an empty banner, an empty row or an empty grid taking up room in the ScrollView. On a later attach the view keeps whatever the previous fetch put there, even though the server did not return it this time. The second gap is a request that succeeds with nothing to show. An empty list from the server is passed straight on. A channel range can also come out empty: the comment on `channels` says a start of 12 with 10 channels is clamped to 10 and yields an empty list. With 10 channels, line range 2..5 and metro start 12, the line row gets four items and the metro block is attached with an empty list, which still shows as a blank block.

The wanted rule is simple: a section is visible only while it holds at least one item. I express "has items" once, in a small `hasData` check. It is true only when the result is not null, its `list` is not null and the list is not empty. `setShown` turns a boolean into `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the point is to remove the gap from the vertical LinearLayout, not just blank the content.

I considered leaving the views visible and only skipping the fill, which is what happens now. That is exactly the behaviour that leaves blank blocks. I also considered adding a configuration switch, but the flags live in a shared config class that other code reads, and hiding an empty block has no real downside on a home page, so I keep this local. Removing and re-adding views is another option, but it would disturb the fixed order built in `initView`. Toggling visibility keeps the order and is cheap to flip back on the next attach.

In `initView`, each view is set to GONE before it is added to the layout. The page then does not show five empty blocks while the four requests are running. Each block appears when `showData` fills it. This also covers the case where `showData` throws early: the sections after the failing one are never reached, so on a first attach they stay hidden instead of showing empty.

In `showData`, each section follows the same pattern: check `hasData`, fill the view if true, then call `setShown` with the same boolean. Visibility is set after the fill on purpose. If `setDataSource` or `attach` throws, the view is not switched to visible half-filled. Channels need one extra step. `channels` is only called when `hasData(mChannels)` is true, because it reads `mChannels.list.size()` and would fail on a null list. Each of the two ranges is then checked on its own, so an empty metro range hides only the metro block while the line row still shows. The group grid is checked on `mGroups`. Its `msg` still goes to `setType` unchanged, as the style id.

Some behaviour changes on purpose, and callers may notice it. An empty result is no longer passed to `attach` or to the adapter. The line and metro views no longer receive an empty range. A section whose request fails on a re-attach is hidden instead of keeping stale content. The existing comment about exceptions stays true in substance: one throwing section still skips everything after it, and the skipped sections keep whatever visibility they had. I reword that comment to say so. I also update the file header, which now says a section is filled only when its request returned a result, and the `channels` comment, where an empty clamped range now means a hidden section.

With the example above, the current code shows the line row with channels 2 to 5 and an empty metro block. The new code shows the same line row and hides the metro block. If the ads request fails, the current code leaves an empty or stale banner at the top. The new code hides the banner, so the line row starts the page.

Nothing outside this class has to change. The class name, its constructor and its use as the configured home view stay the same. A test that looks for one instance in the home hierarchy still finds it, because the view is still attached and only its children toggle visibility. A good test would stub the protocol to return null for ads, an empty list for recommend and ten channels with the metro start at 12. It should then assert that the banner, recommend and metro views are GONE while the line and group views are VISIBLE. A second attach with all four requests returning items should turn every section visible again.

@@ -2,7 +2,8 @@
  * Home page that stacks an ad banner, a channel row, a metro channel block, a recommend section
  * and a group-buying grid inside a ScrollView. On each attach it fetches four lists from the
  * server on a background thread, stores them in fields, then shows them on the main thread. Each
- * section is filled only when its own request returned a result. The channel list is split into
+ * section is filled only when its own request returned a non-empty list, and is hidden otherwise,
+ * so a failed or empty request leaves no blank block on the page. The channel list is split into
  * two ranges, for the line and metro sections, using the configured start and end indices.
  */
 package tsou.view;
@@ -53,6 +54,8 @@
         mRecommendView = create(mContext, TsouConfig.VIEW_MULTI_RECOMMEND);
         mGroupView = new MyGridView(mContext);
         for (View view : new View[]{mADLayout, mLineView, mMetroView, mRecommendView, mGroupView}) {
+            // Every section starts hidden and is shown once showData has filled it.
+            view.setVisibility(View.GONE);
             layout.addView(view);
         }
         ScrollView scroll = new ScrollView(mContext);
@@ -88,23 +91,41 @@
 
     private void showData() {
         try {
-            if (mAds != null) {
+            // An exception from any section skips every section after it, which keeps its
+            // visibility as it was, and it is only printed. A section is shown only after it has
+            // been filled.
+            boolean ads = hasData(mAds);
+            if (ads) {
                 mADLayout.setDataSource(mAds.list);
             }
-            if (mChannels != null) {
-                // An exception from any attach skips every section after it, and it is only
-                // printed.
-                mLineView.attach(null, channels(TsouConfig.LINE_DATA_START, TsouConfig.LINE_DATA_END));
-                mMetroView.attach(null, channels(TsouConfig.METRO_DATA_START, TsouConfig.METRO_DATA_END));
+            setShown(mADLayout, ads);
+            AsyncResult<NewsListBean> line = null, metro = null;
+            if (hasData(mChannels)) {
+                line = channels(TsouConfig.LINE_DATA_START, TsouConfig.LINE_DATA_END);
+                metro = channels(TsouConfig.METRO_DATA_START, TsouConfig.METRO_DATA_END);
             }
-            if (mRecommends != null) {
+            boolean lines = hasData(line);
+            if (lines) {
+                mLineView.attach(null, line);
+            }
+            setShown(mLineView, lines);
+            boolean metros = hasData(metro);
+            if (metros) {
+                mMetroView.attach(null, metro);
+            }
+            setShown(mMetroView, metros);
+            boolean recommends = hasData(mRecommends);
+            if (recommends) {
                 mRecommendView.attach(null, mRecommends);
             }
-            if (mGroups != null) {
+            setShown(mRecommendView, recommends);
+            boolean groups = hasData(mGroups);
+            if (groups) {
                 // 团购列表的 msg 是样式ID
                 mGroupView.setAdapter(new GroupAdapter(mContext).setType(TypeConstant.GROUP, mGroups.msg)
                         .setData(mGroups.list));
             }
+            setShown(mGroupView, groups);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,9 +137,20 @@
         AsyncResult<NewsListBean> part = new AsyncResult<NewsListBean>();
         part.msg = mChannels.msg;
         // With 10 channels, start 2 and end 5 give subList(2, 6), which is items 2 to 5. End -1
-        // gives subList(2, 10). A start of 12 is clamped to 10 and yields an empty list. Start
-        // must not exceed end + 1, and the result is a view of the shared list.
+        // gives subList(2, 10). A start of 12 is clamped to 10 and yields an empty list, which
+        // hides the section. Start must not exceed end + 1, and the result is a view of the shared
+        // list.
         part.list = mChannels.list.subList(Math.min(start, size), end == -1 ? size : Math.min(end + 1, size));
         return part;
     }
+
+    /** 请求成功且至少有一项数据 */
+    private static boolean hasData(AsyncResult<?> result) {
+        return result != null && result.list != null && !result.list.isEmpty();
+    }
+
+    /** 有数据时显示该区块,否则从布局中隐藏 */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
